Screens that receive an ApiException cannot tell a request that timed out from one that failed for another network reason, because every network failure carries the same code. Let callers ask the exception directly whether the call ran out of time, including when the server or a gateway answers with a timeout status. Existing codes and messages must stay as they are, since presenters compare them.

fromNetwork gives every IOException the fixed code -1001 and keeps the original exception only as the cause. That code is what callers look at: VotePresenter, for one, compares getCode() with -1001. A slow server and a refused connection therefore look the same to a screen, although "try again in a moment" and "check your connection" are different advice. The one question the exception answers about its own category is isBizError(), which says nothing about time. To find out more, a caller has to dig through getCause() or match on message text, and the message belongs to whatever threw the exception.

The obvious alternative is a separate code for timeouts. I reject it because a presenter testing for -1001 would silently stop recognising the timeouts it handles today. A new ErrorKind has a similar drawback, since a timeout on the wire is still a network failure. A boolean question next to isBizError() fits the way callers already use the class, as ExamDoingPresenter combines isBizError() with a code check. I call it isTimeout(), and the factories keep producing exactly what they produce now.

The answer has to depend on the kind first. For a network failure I look for a SocketTimeoutException, walking the cause chain because an interceptor may wrap the real exception in another IOException. For an HTTP failure the code should be the response status, so 408 and 504 count, and HttpURLConnection already has names for both. For every other kind the answer is false. This matters because a business code comes from the server's own numbering, and a body code of 408 need not have anything to do with time. Checking the code alone would get that case wrong.

Take fromNetwork with a SocketTimeoutException whose message is "timeout", and again with a ConnectException whose message is "refused". At present both report -1001 and only the message and cause differ. Afterwards both still report -1001, but isTimeout() is true for the first and false for the second. I deliberately do not accept the broader InterruptedIOException: it can also mean that the thread was interrupted, which is no sign of a slow server. The price is that a limit on the whole call, if the client sets one, may surface as that broader type and would then not be counted. Whether such a limit is configured still has to be checked.

Tests should pin down the two network cases above, plus an IOException that wraps a SocketTimeoutException, which must give true. On the HTTP side, 408 and 504 should be true and 500 false. A business error with code 408 must be false, and the -1001 code needs an assertion of its own so that nobody changes it later. The comment on fromNetwork should also point to the new question, because a reader who sees one fixed code there would otherwise assume that the distinction is lost.

@@ -7,6 +7,8 @@
 package com.zendarel.impression.http;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -43,7 +45,8 @@
 
     /**
      * Network failures get the fixed code -1001, keep the IOException as cause and reuse its
-     * message.
+     * message. The code is the same for a timeout as for any other network failure; isTimeout
+     * tells them apart.
      */
     public static ApiException fromNetwork(IOException cause) {
         return new ApiException(-1001,
@@ -77,6 +80,33 @@
         return kind == ErrorKind.BIZ;
     }
 
+    /**
+     * True when the call failed because time ran out: a socket timeout on the client side, or an
+     * HTTP status of 408 or 504. Codes taken from a response body do not count, so a biz error
+     * with code 408 is not a timeout.
+     */
+    public boolean isTimeout() {
+        switch (kind) {
+            case NETWORK:
+                return hasTimeoutCause();
+            case HTTP:
+                return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            default:
+                return false;
+        }
+    }
+
+    // The timeout may be wrapped in another IOException, so the whole cause chain is searched.
+    private boolean hasTimeoutCause() {
+        for (Throwable t = getCause(); t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ApiException(int errCode, String errMessage, String url, String rawBody, Response response, ErrorKind kind, Throwable cause, Retrofit retrofit) {
         super(errMessage, cause);
         this.code = errCode;
